The password reset mail is hard-wired in the code. Its sender and subject are fixed, and its debug flag is fixed to off. The body is one run-on line ("Username: x ,New Password: y") and is sent in the platform's default charset. No SMTP timeouts are set, so an unreachable or stalled mail server can block a reset request indefinitely while the DAO session stays open.

Sender, subject, connection and read timeouts, and debug output should be configurable in properties. Defaults should keep today's sender and subject and bound the wait. The body should be readable and UTF-8 encoded.

The reset flow in isGetNewPassword has two steps. It generates a password and hands the encrypted form to loginDAO.strForgetPassword. If the DAO returns a non-empty e-mail address, the method builds and sends the mail inline. Everything about that mail lives in one block. The sender is a local string "admin@sender.example". The subject is the literal "New Password". mail.debug is put as "false". The text is assembled as "Username: " + strUserName + " ," + "New Password: " + strNewPassword. Only host and port come from properties, through the two @Value fields.

A few concrete shortcomings follow from that block. A deployment cannot change the sender or the subject without rebuilding. Debug output for diagnosing delivery cannot be switched on. The body for user forgot01 reads "Username: forgot01 ,New Password: " followed by the generated password, all on one line, with the comma glued to the wrong word. msg is typed as Message, and setText is called without a charset, so the text goes out in whatever charset the platform default gives. The rest of the class is explicit about UTF8: encrypt turns passwords into bytes with "UTF8". A user name outside ASCII would be the first thing to suffer.

The more serious gap is timing. No mail.smtp.connectiontimeout or mail.smtp.timeout is put into the Properties. In that case JavaMail connects and reads without a limit. If the SMTP server accepts the TCP connection and then stalls, Transport.send waits for as long as the server stays silent. The header comment of the class says the DAO session is closed in the finally block. So the session is held for the whole wait, and the caller of the reset sits on a request that never finishes.

The work is one feature: make the delivery of the reset mail configurable and bounded. I pull the mail out of isGetNewPassword into small private helpers. getMailProperties builds the JavaMail settings from injected fields. putTimeout puts a timeout into those settings. strNewPasswordMailText composes the body. sendNewPasswordMail builds and sends the message. The branch in isGetNewPassword shrinks to setting isCheck and calling sendNewPasswordMail. The surrounding logic stays the same: isCheck is set to true before sending, the empty-address case skips the mail, and any exception leaves through the existing catch blocks.

For the settings I stay with the mechanism the class already uses, @Value on package-private fields. Each new field gets a Spring default, so a deployment without the new properties still starts. mail.reset.from defaults to the same address that was hard-coded. mail.reset.subject defaults to "New Password". mail.debug defaults to false. A system that sets nothing therefore sends the same sender and subject as today. The timeouts are mail.smtp.connectiontimeout and mail.smtp.timeout, both defaulting to 10000 milliseconds. I chose the same names JavaMail uses, which matches how mail.smtp.host and mail.smtp.port are already named on the Spring side.

I declare the timeout fields as int, and the debug flag as boolean, rather than String. I considered keeping them as strings like host and port and passing them straight through. That would defer a malformed value such as "ten seconds" to the moment a reset mail is sent. Typed fields make Spring reject a bad value when the bean is created, which is where a configuration mistake should surface.

putTimeout exists so that "no limit" is an explicit, documented choice. A value of 0 or below leaves the key out of the Properties, which keeps JavaMail's own unlimited wait. A positive value is put as its decimal text, because JavaMail reads these settings as strings. Writing 0 into the properties would in practice also mean no limit at the socket level. Leaving the key out makes the intent plainer and does not depend on how a particular JavaMail version treats 0 or negative numbers.

A timed-out delivery surfaces as a MessagingException from Transport.send, so sendNewPasswordMail declares MessagingException and the class imports it. The mail now needs no handling of its own in isGetNewPassword. It falls into the existing catch (Exception exception) and becomes QuaveVex("ITAW2516"), the same code any mail failure produces today. I keep that mapping and do not invent a separate code. The existing catch uses ITAW2516 as the failure code of this method, and the task does not ask for a new one.

One consequence is unchanged and worth being clear about. The DAO stores the new encrypted password before the mail is attempted. A delivery that times out therefore leaves the new password in place without the user learning it, exactly as a delivery that fails outright does today. The difference is that the caller now hears about it after a bounded time instead of possibly never.

For the body, strNewPasswordMailText writes one sentence saying a new password was generated, then the user name and the new password on lines of their own, then a short closing line. Lines end with "\r\n", since SMTP text is CRLF-delimited and JavaMail would otherwise convert bare line feeds anyway. sendNewPasswordMail types the message as MimeMessage. That gives access to setSubject(String, String) and setText(String, String) with "UTF-8", so subject and body declare their charset. The From header takes the configured address through InternetAddress, and the recipient handling is the same single TO address built from strEmail as before. Message stays imported for Message.RecipientType.TO, and Properties is still used by getMailProperties.

As an example, take a reset for forgot01 with a reachable server. Today the recipient gets subject "New Password" from the fixed sender and a one-line body with the odd comma. Afterwards, with no new properties set, the subject and sender are the same. The body has separate "Username: forgot01" and "New Password: …" lines, and the message carries a UTF-8 charset. isGetNewPassword still returns true.

Take instead a server that accepts the connection but never answers. Today Transport.send blocks with no limit. Afterwards the read times out after 10000 milliseconds, the MessagingException is turned into QuaveVex("ITAW2516"), and the finally releases the DAO session. For "nobody", the DAO returns an empty string, nothing is sent, and the result stays false, as before.

The lines using the class are unaffected. The existing tests probably run against a local or stubbed SMTP endpoint through the same host and port properties. assertTrue(isGetNewPassword("forgot01")) and assertFalse(isGetNewPassword("nobody")) keep their results, since the defaults reproduce the old headers and a 10-second limit is far above a local round trip. encrypt, changePassword, the intValidateUser overloads and arrValidateRole are not touched. The class header comment only mentioned host and port for the reset mail, so I extend it to list the new settings and their fallbacks. I also widen the Javadoc of isGetNewPassword to say that delivery uses the configured sender and subject and gives up after the configured timeouts, reported as ITAW2516.

A test should pin down a few things. Without the new properties, the sent message has the old sender and subject and a multi-line UTF-8 body containing the user name and the new password. Setting mail.reset.subject and mail.reset.from changes those headers. Against a server that never replies, with a short mail.smtp.timeout configured, isGetNewPassword fails with ITAW2516 within roughly that time instead of hanging. A timeout of 0 should leave the wait unlimited, which is best checked at the level of the built Properties not containing the key.

@@ -3,8 +3,10 @@
  * DAO-backed method rethrows QuaveVex unchanged, turns any other exception into a QuaveVex with
  * its own code, and closes the DAO session in finally, so the session is released even on failure.
  * Stored passwords are compared and written only in encrypted form, so login lookups rely on
- * encrypt giving the same text for the same password every time. SMTP host and port for the reset
- * mail are injected from properties.
+ * encrypt giving the same text for the same password every time. The reset mail is sent through
+ * the SMTP host and port injected from properties; its sender, subject, connection and read
+ * timeouts and debug output can be set there too, and fall back to the sender, subject and debug
+ * setting used before, with a bounded wait, when they are not set.
  */
 package com.infosys.itaw.login.business.service.impl;
 
@@ -27,6 +29,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -55,6 +58,27 @@
 
 	@Value("${mail.smtp.port}")
 	String port;
+
+	// Sender and subject of the reset mail. The defaults are the values the mail has always been
+	// sent with, so a deployment that sets neither property sees the same headers as before.
+	@Value("${mail.reset.from:admin@sender.example}")
+	String from;
+
+	@Value("${mail.reset.subject:New Password}")
+	String subject;
+
+	// Milliseconds to wait for the SMTP server to accept the connection, and for each reply once
+	// connected. Without them JavaMail waits without limit, and the DAO session stays open for
+	// that whole time because it is only closed in the finally block of the caller.
+	@Value("${mail.smtp.connectiontimeout:10000}")
+	int connectionTimeout;
+
+	@Value("${mail.smtp.timeout:10000}")
+	int timeout;
+
+	// Writes the SMTP conversation to standard output when true; off unless set.
+	@Value("${mail.debug:false}")
+	boolean mailDebug;
 
 	public void destroy() {
 	}
@@ -177,7 +201,43 @@
 
 	/**
 	 * <p>
-	 * <code>Generates a new password for the user, stores it and mails it.</code>
+	 * <code>Puts one SMTP timeout into the mail settings.</code>
+	 * </p>
+	 * 
+	 * @param <code>Properties props - the mail settings being built.</code>
+	 * @param <code>String strKey - the JavaMail name of the timeout.</code>
+	 * @param <code>int iMillis - the timeout in milliseconds.</code>
+	 */
+	private void putTimeout(Properties props, String strKey, int iMillis) {
+		// A value of 0 or below leaves the setting out, which keeps JavaMail's unlimited wait.
+		// JavaMail reads the timeouts as text, so the number is put as a string.
+		if (iMillis > 0) {
+			props.put(strKey, String.valueOf(iMillis));
+		}
+	}
+
+	/**
+	 * <p>
+	 * <code>Builds the JavaMail settings for the reset mail from the injected properties.</code>
+	 * </p>
+	 * 
+	 * @return <code>Properties - host, port, timeouts and debug flag for the mail session.</code>
+	 */
+	private Properties getMailProperties() {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", host);
+		props.put("mail.smtp.port", port);
+		putTimeout(props, "mail.smtp.connectiontimeout", connectionTimeout);
+		putTimeout(props, "mail.smtp.timeout", timeout);
+		props.put("mail.debug", String.valueOf(mailDebug));
+		return props;
+	}
+
+	/**
+	 * <p>
+	 * <code>Generates a new password for the user, stores it and mails it. The mail goes out
+	 * with the configured sender and subject and gives up after the configured SMTP timeouts;
+	 * a failed or timed-out delivery is reported like any other failure, as ITAW2516.</code>
 	 * </p>
 	 * 
 	 * @param <code>String strUserName - user name of the user.</code>
@@ -199,24 +259,7 @@
 					strEncryptedPassword);
 			if (strEmail.length() > 0) {
 				isCheck = true;
-				String from = "admin@sender.example";
-				Properties props = new Properties();
-				props.put("mail.smtp.host", host);
-				props.put("mail.smtp.port", port);
-				props.put("mail.debug", "false");
-				Session session = Session.getInstance(props);
-
-				Message msg = new MimeMessage(session);
-				msg.setFrom(new InternetAddress(from));
-				InternetAddress[] address = { new InternetAddress(strEmail) };
-				msg.setRecipients(Message.RecipientType.TO, address);
-
-				msg.setSubject("New Password");
-				msg.setSentDate(new Date());
-				msg.setText("Username: " + strUserName + " ,"
-						+ "New Password: " + strNewPassword);
-
-				Transport.send(msg);
+				sendNewPasswordMail(strEmail, strUserName, strNewPassword);
 			}
 		} 
 		catch (QuaveVex quaveVex) {
@@ -264,4 +307,60 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * <code>Composes the text of the reset mail, one item per line.</code>
+	 * </p>
+	 * 
+	 * @param <code>String strUserName - user name the password belongs to.</code>
+	 * @param <code>String strNewPassword - the new password in clear text.</code>
+	 * @return <code>String - the mail body.</code>
+	 */
+	private String strNewPasswordMailText(String strUserName,
+			String strNewPassword) {
+		// SMTP text lines end with CR LF.
+		String strLineSeparator = "\r\n";
+		StringBuilder sbText = new StringBuilder();
+		sbText.append("A new password has been generated for your account.")
+				.append(strLineSeparator).append(strLineSeparator);
+		sbText.append("Username: ").append(strUserName)
+				.append(strLineSeparator);
+		sbText.append("New Password: ").append(strNewPassword)
+				.append(strLineSeparator);
+		sbText.append(strLineSeparator);
+		sbText.append("Please sign in with these details.")
+				.append(strLineSeparator);
+		return sbText.toString();
+	}
+
+	/**
+	 * <p>
+	 * <code>Mails the new password to the user's address.</code>
+	 * </p>
+	 * 
+	 * @param <code>String strEmail - address the DAO returned for the user.</code>
+	 * @param <code>String strUserName - user name of the user.</code>
+	 * @param <code>String strNewPassword - the new password in clear text.</code>
+	 * @throws <code>MessagingException - if the message cannot be built or the SMTP server
+	 * does not accept it within the configured timeouts.</code>
+	 */
+	private void sendNewPasswordMail(String strEmail, String strUserName,
+			String strNewPassword) throws MessagingException {
+		Session session = Session.getInstance(getMailProperties());
+
+		MimeMessage msg = new MimeMessage(session);
+		msg.setFrom(new InternetAddress(from));
+		InternetAddress[] address = { new InternetAddress(strEmail) };
+		msg.setRecipients(Message.RecipientType.TO, address);
+
+		// The charset is given so that user names outside ASCII arrive intact, matching the UTF8
+		// that encrypt uses for passwords.
+		msg.setSubject(subject, "UTF-8");
+		msg.setSentDate(new Date());
+		msg.setText(strNewPasswordMailText(strUserName, strNewPassword),
+				"UTF-8");
+
+		Transport.send(msg);
+	}
+
 }// end of class
